On the personal-center screen, the red dot and the answered label on the "my questions" entry only react to events that arrive while the screen is on display. Notices already counted before then stay invisible until another event happens to come, and an answer that comes in while the screen has no view is lost to the badges. Both badges should be right whenever the screen loads its data: a stored notice count shows the dot, and an answer that came in earlier still shows dot and label. Opening the questions must still clear both.

Today onEvent is the only code here that shows the ask badges. A REDDOT_MYCONSULT response reads the stored notice count for 13 and sets askDot from it, and a response matched as BE_ANSWERED shows askDot and v_ask together. The comment in the myAskLayout click handler says the same: after a click, only a later onEvent can show them again. The application object keeps the count, but nobody looks at it until an event says so.

That leaves two gaps. If the count is already 3 when loadAllData runs, the four loads start and askDot is left as it was. And both branches of onEvent write through requireView(), which throws when the fragment has no view. The fact that a question was answered lives nowhere but in the visibility of two views, so it vanishes with them, or is never recorded at all.

Reading the count in loadAllData would close the first gap but not the second, since BE_ANSWERED shows the badges without consulting the count, and v_ask has no count behind it here. So I keep two small pieces of state in the fragment, askDotOn and answeredOn, and one function, showAskBadges, that draws both views from them. Events, the click and the load then change the state and draw, so they cannot drift apart. One flag would not do: a REDDOT_MYCONSULT response with a zero count hides askDot and leaves v_ask alone, and I want that to stay so.

The load step, restoreAskBadges, only ever turns askDotOn on. Hiding the dot at a zero count looks tidier, but it would wipe out the dot that a BE_ANSWERED event has just set whenever that event does not come with a stored notice. Whether it always does is something I would have to check elsewhere, and I prefer not to depend on it. The price is that a count reset elsewhere without an event leaves the dot on until the next REDDOT_MYCONSULT or a click, which is how it already behaves.

Take a stored count of 3 and no event since the screen was built. Under the present lines loadAllData leaves askDot untouched; under the new ones askDotOn becomes true and askDot is visible straight away, while v_ask stays hidden because answeredOn is false. Now take a BE_ANSWERED response arriving with no view. At present requireView() throws before anything is kept. With the new lines both flags are set, showAskBadges returns quietly, and the next load with a view shows both badges even if the count is 0.

showAskBadges has to tolerate a missing view, because loadAllData probably also runs on tab selection, which may come before the view exists. It therefore uses the nullable view and returns, where requireView() would turn a harmless early call into a crash. Drawing from the flags also means that both badges are set to GONE on a load with nothing pending. The layout probably starts them hidden anyway, but that is worth a look in the layout file.

The click keeps its order: clear the notice, start CenterAskOtherActivity, then hide the badges. It now resets both flags as well, otherwise the next load would bring back badges the user has just dealt with. That relies on clearNotice(13) bringing the count to zero, which its name and use suggest. The comment there has to change, since a load can now show the dot again when new notices are stored.

An existing test finds this fragment and performs a click on myAskLayout, and that path works as before. New tests should pin down that a non-zero count shows only the dot after a load, that an answer received without a view shows both badges once there is one, that a zero-count REDDOT_MYCONSULT hides the dot but not v_ask, and that after a click another load with a zero count leaves both hidden.

@@ -61,21 +61,45 @@
     private var drawInfo: TarotDrawStatus? = null
     /** The id of the newest coupon loadCoupon found; stored as seen when the coupons are opened. */
     private var newestCouponId = 0
+    /** Whether askDot is due; kept apart from the view so that a later load can show it. */
+    private var askDotOn = false
+    /** Whether v_ask is due; set by a BE_ANSWERED event and reset when the questions are opened. */
+    private var answeredOn = false
 
     /**
      * A REDDOT_MYCONSULT response sets askDot from the stored notice count for 13, hidden at zero
      * and shown otherwise. A response that EventChecker.matches accepts as BE_ANSWERED shows both
-     * askDot and v_ask. Other events leave the badges alone.
+     * askDot and v_ask. Other events leave the badges alone. The result is remembered, so an event
+     * that arrives while there is no view shows up with the next load.
      */
     @Subscribe
     fun onEvent(response: ApiResponse?) {
         if (response != null && response.type == "REDDOT_MYCONSULT") {
-            var count = MyApplication.getInstance().getNoticeCount(13)
-            requireView().findViewById<View>(R.id.askDot).visibility = if (count == 0) View.GONE else View.VISIBLE
+            askDotOn = MyApplication.getInstance().getNoticeCount(13) != 0
+            showAskBadges()
         } else if (EventChecker.matches(response, "BE_ANSWERED")) {
-            requireView().findViewById<View>(R.id.askDot).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.v_ask).visibility = View.VISIBLE
-        }
+            askDotOn = true
+            answeredOn = true
+            showAskBadges()
+        }
+    }
+
+    /**
+     * Picks up notices that were stored without this fragment seeing their event. A zero count
+     * does not hide askDot, because BE_ANSWERED shows it without consulting the count.
+     */
+    private fun restoreAskBadges() {
+        if (MyApplication.getInstance().getNoticeCount(13) != 0) {
+            askDotOn = true
+        }
+        showAskBadges()
+    }
+
+    /** Draws both ask badges from the remembered state; does nothing while there is no view. */
+    private fun showAskBadges() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.askDot).visibility = if (askDotOn) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.v_ask).visibility = if (answeredOn) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,13 +143,14 @@
         requireView().findViewById<RecyclerView>(R.id.listFollow).layoutManager = linearLayoutManager
 
         requireView().findViewById<LinearLayout>(R.id.myAskLayout).setOnClickListener {
-            // The notice is cleared and both ask badges are hidden at click time; only a later
-            // onEvent can show them again.
+            // The notice is cleared and both ask badges are hidden at click time; a later onEvent
+            // can show them again, and so can a load that finds newly stored notices for askDot.
             MyApplication.getInstance().clearNotice(13)
             val intent = Intent(activity!!, CenterAskOtherActivity::class.java)
             activity!!.startActivity(intent)
-            requireView().findViewById<View>(R.id.askDot).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.v_ask).visibility = View.GONE
+            askDotOn = false
+            answeredOn = false
+            showAskBadges()
 
         }
 
@@ -200,6 +225,8 @@
     }
 
     fun loadAllData() {
+        // The ask badges need no request; they come from the stored notice count and past events.
+        restoreAskBadges()
         // The four requests run concurrently with no ordering between their responses; each
         // touches its own views, except that loadTarotStatus may chain into getDrawStatus.
         loadProfile()
